The numbered clock reports are meant to say which way the wall clock moved after a stored reading, but each test in them looks at a different moment. A clock that slips back between the tests is announced as moving forward. Each report should judge one later reading against its baseline, with the three messages unchanged. Two back-to-back readings also cover almost no time, so callers should be able to report against a reading they took earlier, report across a pause of chosen length, and get the message for two known readings without printing.

Each numbered clock report stores one reading in then and works down an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than then. If not, the second condition calls it again and asks whether the result equals then. The final else has no reading of its own; it is reached only because two separate questions, asked at two separate moments, were both answered no.

That makes the else branch unsound. It prints "Ok, time still moving forward", which is only justified if a single later value is neither less than nor equal to the baseline. What the chain has established is that the first later value was not less, and that the second later value was not equal. The second one may well be less than then, and nothing checks for that.

Suppose then is 1000, the first test reads 1000 and the clock is set back so that the second test reads 999. 1000 is not less than 1000, 999 is not equal to 1000, and the method says time is moving forward just after it went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair actually compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The middle branch has the same trouble. With then at 1000, a first test reading 1001 and a second reading 1000, the present chain prints "Time stood still!" although the clock was seen ahead of the baseline and then seen to fall. A single reading of 1001 gives the forward message. Neither case is frequent, but noticing odd clock movement is the whole purpose of these methods, so the rare case is the one that matters.

One ordinary result shifts too. With readings 1000, 1000 and 1001, the present code says forward because the tick lands between the two tests. With one later reading of 1000 it says the clock stood still. So the stood-still message can appear slightly more often. I accept that: the message then describes two definite values instead of depending on where the tick falls.

The smallest cure is a local now in each of the ten bodies. It would work, but the same comparison would still stand ten times over, and the class comment itself says that changing one leaves its siblings as they were. This flaw is repeated in all ten precisely because the comparison is copied. I prefer one place that owns the decision, with each numbered method handing over its baseline.

The baseline is therefore a parameter. reportClockSince takes an earlier reading, reads the clock once and prints the verdict. The numbered methods pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison value second, and the order of events a caller relies on is preserved.

Making that method public also answers the second weakness. Two adjacent reads normally fall within the same millisecond, as the comment in reportClock10 already explains, so the numbered reports can say little except that time stood still. A caller that keeps a reading from before some piece of work can now ask about the whole span, and no field is needed to remember it.

For callers with no work to measure, reportClockOver takes a length in milliseconds, reads the baseline, sleeps and then reports. It compares only the two ends. If the clock is set back one second during a five-second pause, the end is still about four seconds ahead and the message is the forward one. That is a limit of comparing wall-clock values, so its comment states it plainly.

Sleeping brings in InterruptedException. The class comment describes methods that rethrow a checked exception wrapped as unchecked, so I follow that convention and wrap it in a RuntimeException with the cause kept. Before throwing, I set the thread's interrupt flag again, because sleep clears it. No message is printed in that case, since the requested span was never completed. A negative length is left to Thread.sleep, which rejects it with IllegalArgumentException; zero is accepted.

The decision itself goes into describeClock, a static method that takes both values and returns the message. A method that reads the system clock cannot be made to show the backward case on demand, whereas one that takes two numbers can. It also serves a caller that wants the text somewhere other than standard output. The three strings stay exactly as they are, each now written once.

The numbered methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line. Keeping all ten matters because other code probably calls them by name, and nothing about the flaw calls for merging them.

Some comments would become false and need to move with the code. The remark that each test makes its own fresh reading describes exactly what goes away. The notes about a clock being set back and about coarse granularity remain true, so they belong beside the comparison. The class comment's claim that changing one method leaves its siblings alone no longer holds for the clock group, because they share a comparison, so it has to make that distinction.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, stood-still and forward messages in turn. For reportClockSince, capturing standard output with a baseline of zero should give the forward line, and Long.MAX_VALUE should give the backward one, on any sensibly set clock. For reportClockOver, a thread interrupted beforehand and asked for a positive pause should get a RuntimeException caused by InterruptedException, print nothing and still have its interrupt flag set.

@@ -3,8 +3,9 @@
  * order. The groups are static printers that write Hello to standard output, methods that throw a
  * checked exception and rethrow it wrapped as unchecked, methods that compare wall-clock readings
  * and print which way time seemed to move, empty counting loops, and factories for the current
- * Date. Within each group the numbered methods have identical bodies, so editing one leaves its
- * siblings unchanged.
+ * Date. Within each group the numbered methods have identical bodies. The clock reports share one
+ * comparison, so a change to it reaches all of them; in the other groups, editing one method
+ * leaves its siblings unchanged.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -60,29 +61,68 @@
 	}
 
 	public void reportClock1() {
-		// This is the only stored baseline; each test below makes its own fresh reading instead of
-		// sharing one value.
+		// The argument is read before the call starts, so it is always the earlier reading.
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints which way it has moved since the given earlier value of
+	 * System.currentTimeMillis(). The numbered clock reports pass a reading taken just before the
+	 * call; a caller holding an older one can have a longer span reported.
+	 *
+	 * @param then the earlier reading, in milliseconds
+	 */
+	public void reportClockSince(long then) {
+		// One reading serves the whole comparison. With a fresh reading per test, a clock set back
+		// between the tests would be reported as moving forward.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
+	}
+
+	/**
+	 * Pauses for the given time and then prints which way the wall clock moved across the pause.
+	 * Only the two ends are compared, so a clock set back by less than the pause still counts as
+	 * moving forward.
+	 *
+	 * @param millis how long to pause, in milliseconds; zero is allowed, and a negative value is
+	 *               rejected by Thread.sleep with an IllegalArgumentException
+	 */
+	public void reportClockOver(long millis) {
 		long then = System.currentTimeMillis();
-		// Reachable only if the system clock is set back between reads, because currentTimeMillis
-		// follows wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Nothing is printed for a pause cut short. The interrupt flag is set again because
+			// sleep clears it when it throws.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		reportClockSince(then);
+	}
+
+	/**
+	 * Gives the message for two wall-clock readings without reading the clock or printing.
+	 *
+	 * @param then the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the line that the clock reports print for this pair
+	 */
+	public static String describeClock(long then, long now) {
+		// A later reading is smaller only if the system clock was set back between reads, because
+		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			// Back-to-back reads can return the same value because the clock's granularity is one
+			// millisecond or coarser.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void reportClock2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoop1() {
@@ -92,14 +132,7 @@
 	}
 
 	public void reportClock3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoop2() {
@@ -113,14 +146,7 @@
 	}
 
 	public void reportClock4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate1() {
@@ -145,25 +171,11 @@
 	}
 
 	public void reportClock5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void reportClock6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -171,14 +183,7 @@
 	}
 
 	public void reportClock7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -228,14 +233,7 @@
 	}
 
 	public void reportClock8() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoop7() {
@@ -267,27 +265,11 @@
 	}
 
 	public void reportClock9() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void reportClock10() {
-		long then = System.currentTimeMillis();
-		// Back-to-back reads can return the same value because the clock's granularity is one
-		// millisecond or coarser, which leads to the stood-still message.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoop9() {
